The output checks in the reactions tests re-read the whole server log again for every assertion. Each `said` call walks every line, each `soundPlayed` call runs the sound pattern over the full text, and each chat line's remainder is looked up in its pool by a linear list search. As the tests grow longer scripts and larger pools, this repeated scanning adds up. I want each run's output read once into the parts the checks need, and pool lookups to be constant time. Every assertion, count and failure message must stay exactly as strict as it is now.

Every test pushes its script through `run`, gets the whole log back as one `String`, and then checks it several times. `said` rebuilds `"[chat Alice] " + prefix` on every call and inside the filter lambda. It streams `out.lines()` from the start, and for each matching line it calls `pool.contains`, which is a linear search of a `List`. `soundPlayed` calls `SOUND.matcher(out).results()` on the full text each time. Several tests also call `out.lines()` again themselves to count chat or sound lines.

So the breaking test scans the same text five times: three `said` calls and two regex passes. The using test scans it four times, and the damage-limit test pulls the lines out again to compare each one against two pools by linear search. None of this is wrong. It is just repeated work that grows with log length multiplied by the number of checks.

I want to split the output once, right where `run` gets it back. My plan is a small private record holding four things: the full text, Alice's chat lines (those starting with `"[chat Alice] "`), the `SOUND` matches found in one pass over the text, and the count of lines starting with `"[sound]"`. `run` returns this record instead of the bare string. The checks then read the part they need.

Every prefix `said` is called with is appended to `"[chat Alice] "`. The label checks use `"[chat Alice] ["` and `"[chat Alice] [{#707070}Stone"`. All of these select a subset of the chat list, so filtering that list gives exactly the lines the full-text filter gave.

I keep the sound matches as `SOUND.matcher(text).results().toList()` over the whole text, not per line. That way the set of matches is the same as the one `soundPlayed` saw before. `Matcher.results()` yields `MatchResult` snapshots, so keeping them in a list and reading `group(1)` and `group(2)` later is safe.

The silence checks count lines starting with `"[sound]"`, not pattern matches. I keep that as a separate count. If I counted pattern matches instead, a sound line with an unexpected volume or pitch would slip past the "no sound" and "exactly one sound" assertions, which would loosen them. The separate count keeps those assertions exactly as tight.

For the pools, `said` copies the pool into a `HashSet` once per call and looks remainders up there. I use `HashSet` rather than `Set.copyOf` because `Set.copyOf` rejects nulls, and I do not want a pool's contents to start throwing where a list search used to answer false. Duplicates in a pool collapse harmlessly, and membership is unchanged. The damage-limit test gets the same treatment: the fall damage and death pools become sets before the two counting filters run.

I also considered memoising the split log keyed by the output string, so that `said` and `soundPlayed` could keep their `String` parameter. That hides the cost instead of removing it and adds a map to a test class for no reason. Changing what `run` returns is more direct, since every test already gets its output from `run`.

The consequence is that each test's local `out` becomes the record. Everywhere `out` is passed as an assertion message, it becomes `out.text()`, so the failure messages still print the complete log exactly as before. The two checks that are neither chat nor sound keep reading the text: the `"[health] Alice 15.0"` substring search and the count of `"[use] PASS"` lines.

I need to watch the `peek`-then-`count` pattern in `said`. Since Java 9, `count()` may skip the pipeline when it can compute the size straight from the source, and then `peek` would never run. The `filter` stays in front of `peek`, so the size is unknown and every line is still checked before counting. The existing comment about that stays true, and I keep it.

Now an example with the breaking test. Say it logs around a dozen lines, including three chat lines and two sound lines. At present, each of the three `said` calls walks all dozen lines and does a list search per chat hit, and each `soundPlayed` runs the pattern across the whole text. With the record, the text is split once and matched once. The three `said` calls walk a three-element chat list, and the two `soundPlayed` calls search a two-element match list. Every count and every sound assertion gets the same answer as before.

A second example is the damage-limit test. The prefix filter now runs over the chat list only, giving the same three fall-labelled lines. Each is then checked by one hash lookup per pool instead of a scan of each pool. The expected counts of 3, 2 and 1 are untouched.

The per-block test still slices the label between the first `}` and the `{` found from index 15. The lines it slices are the same chat lines, so its comment about `"[chat Alice] ["` being 14 characters stays accurate.

Besides the helpers, the imports need `ArrayList`, `HashSet`, `Set` and `MatchResult`. Records and `toList()` are already within reach: the file uses text blocks and `Stream.toList()`, so the language level supports them. `defaultBreakLines` is untouched.

No assertion is dropped or weakened. Every count, pool check and sound check runs over the same lines it did before, just read from a list built once per run. Any new check that reads a fresh category of line can go through the record's text until it earns its own slice.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,16 +32,38 @@
      */
     private static final Pattern SOUND = Pattern.compile("\\[sound] minecraft:(\\w+) BLOCKS at (.+) volume 0\\.80 pitch (0\\.[89]\\d|1\\.[01]\\d|1\\.20)");
 
+    /**
+     * One script's output, split once: the full text for messages and plain searches, Alice's chat
+     * lines, every match of SOUND over the text and the number of lines that start with [sound].
+     * Each check then walks only the part it needs instead of re-reading the whole text.
+     */
+    private record Log(String text, List<String> chat, List<MatchResult> sounds, long soundLines) {
+        static Log of(String text) {
+            List<String> chat = new ArrayList<>();
+            long soundLines = 0;
+            for (String l : text.lines().toList()) {
+                if (l.startsWith("[chat Alice] ")) {
+                    chat.add(l);
+                } else if (l.startsWith("[sound]")) {
+                    soundLines++;
+                }
+            }
+            return new Log(text, chat, SOUND.matcher(text).results().toList(), soundLines);
+        }
+    }
+
     /** The chat lines Alice got that start with prefix, each checked to end in one of the pool's lines. */
-    private static long said(String out, String prefix, List<String> pool) {
+    private static long said(Log out, String prefix, List<String> pool) {
+        String head = "[chat Alice] " + prefix;
+        Set<String> known = new HashSet<>(pool);
         // peek asserts that each matching line's remainder is in the pool before count, so the
         // count only reports lines that are all valid.
-        return out.lines().filter(l -> l.startsWith("[chat Alice] " + prefix)).peek(l ->
-                assertTrue(pool.contains(l.substring(("[chat Alice] " + prefix).length())), l)).count();
-    }
-
-    private static void soundPlayed(String out, String sound, String pos) {
-        assertTrue(SOUND.matcher(out).results().anyMatch(m -> m.group(1).equals(sound) && m.group(2).equals(pos)), out);
+        return out.chat().stream().filter(l -> l.startsWith(head)).peek(l ->
+                assertTrue(known.contains(l.substring(head.length())), l)).count();
+    }
+
+    private static void soundPlayed(Log out, String sound, String pos) {
+        assertTrue(out.sounds().stream().anyMatch(m -> m.group(1).equals(sound) && m.group(2).equals(pos)), out.text());
     }
 
     @SuppressWarnings("unchecked")
@@ -49,26 +75,26 @@
         return (List<String>) lines.get(null);
     }
 
-    private String run(String... lines) throws Exception {
+    private Log run(String... lines) throws Exception {
         String[] script = new String[lines.length + 1];
         script[0] = "join Alice op 4";
         System.arraycopy(lines, 0, script, 1, lines.length);
-        return Host.run(dir, script);
+        return Log.of(Host.run(dir, script));
     }
 
     @Test
     void breakingABlockMakesItComplainInItsColour() throws Exception {
         // Both the common_blocks and default chances are 1, so grass, glass and note_block each
         // speak once.
-        String out = run("/evvetro set break common_blocks 1", "/evvetro set break default 1",
+        Log out = run("/evvetro set break common_blocks 1", "/evvetro set break default 1",
                 "setblock 0 63 0 grass_block", "break Alice 0 63 0",
                 "setblock 1 63 0 glass", "break Alice 1 63 0", "setblock 2 63 0 note_block", "break Alice 2 63 0");
-        assertEquals(1, said(out, "[{#7fb238}Grass Block{white}] ", BlockPersonalities.get("grass_block").breakMessages()), out);
+        assertEquals(1, said(out, "[{#7fb238}Grass Block{white}] ", BlockPersonalities.get("grass_block").breakMessages()), out.text());
         soundPlayed(out, "field_15115", "0 63 0");
-        assertEquals(1, said(out, "[{#aaaaaa}Glass{white}] ", BlockPersonalities.get("glass").breakMessages()), out);
+        assertEquals(1, said(out, "[{#aaaaaa}Glass{white}] ", BlockPersonalities.get("glass").breakMessages()), out.text());
         // Note Block gets the label colour #707070 and a line from DEFAULT_BREAK, not a pool of
         // its own.
-        assertEquals(1, said(out, "[{#707070}Note Block{white}] ", defaultBreakLines()), out);
+        assertEquals(1, said(out, "[{#707070}Note Block{white}] ", defaultBreakLines()), out.text());
         soundPlayed(out, "field_15008", "2 63 0");
     }
 
@@ -76,15 +102,15 @@
     void standingOnABlockMakesItSpeak() throws Exception {
         // Standing at 5.5 64 5.5 puts Alice on the block at 5 63 5, and one tick lets the step
         // check run.
-        String out = run("/evvetro set step default 1", "setblock 5 63 5 stone", "move Alice 5.5 64 5.5", "tick");
-        assertEquals(1, said(out, "[{#707070}Stone{white}] ", BlockPersonalities.get("stone").stepMessages()), out);
+        Log out = run("/evvetro set step default 1", "setblock 5 63 5 stone", "move Alice 5.5 64 5.5", "tick");
+        assertEquals(1, said(out, "[{#707070}Stone{white}] ", BlockPersonalities.get("stone").stepMessages()), out.text());
         soundPlayed(out, "field_15008", "5 63 5");
     }
 
     @Test
     void placingABlockMakesItThankThePlayer() throws Exception {
-        String out = run("/evvetro set place workstation 1", "place Alice 1 64 0 crafting_table");
-        assertEquals(1, said(out, "[{#8f7748}Crafting Table{white}] ", BlockPersonalities.get("crafting_table").placeMessages()), out);
+        Log out = run("/evvetro set place workstation 1", "place Alice 1 64 0 crafting_table");
+        assertEquals(1, said(out, "[{#8f7748}Crafting Table{white}] ", BlockPersonalities.get("crafting_table").placeMessages()), out.text());
         soundPlayed(out, "field_14793", "1 64 0");
     }
 
@@ -92,24 +118,24 @@
     void usingAWorkstationWithTheMainHandMakesItTalk() throws Exception {
         // Only the main-hand use of the crafting table speaks; the off-hand use and the use of
         // stone stay silent.
-        String out = run("/evvetro set place workstation 1", "setblock 1 64 0 crafting_table", "setblock 2 64 0 stone",
+        Log out = run("/evvetro set place workstation 1", "setblock 1 64 0 crafting_table", "setblock 2 64 0 stone",
                 "use Alice 1 64 0", "use Alice 1 64 0 off", "use Alice 2 64 0");
-        assertEquals(1, said(out, "[{#8f7748}Crafting Table{white}] ", Messages.WORKSTATION_USE.get("crafting_table")), out);
+        assertEquals(1, said(out, "[{#8f7748}Crafting Table{white}] ", Messages.WORKSTATION_USE.get("crafting_table")), out.text());
         soundPlayed(out, "field_14793", "1 64 0");
         // All three uses report PASS, so speaking does not consume the interaction.
-        assertEquals(3, out.lines().filter(l -> l.equals("[use] PASS")).count(), out);
-        assertEquals(1, out.lines().filter(l -> l.startsWith("[sound]")).count(), out);
+        assertEquals(3, out.text().lines().filter(l -> l.equals("[use] PASS")).count(), out.text());
+        assertEquals(1, out.soundLines(), out.text());
     }
 
     @Test
     void damageTauntsThePlayerByCause() throws Exception {
         // The 30 ticks after the fall put the zombie hit past the damage cooldown, so both hits
         // are taunted.
-        String out = run("/evvetro set damage default 1", "damage Alice fall 3", "tick 30", "attack Alice zombie 2");
-        assertEquals(1, said(out, "{red}[Fall] {gray}", Messages.damageFor("fall")), out);
-        assertEquals(1, said(out, "{red}[Zombie] {gray}", Messages.damageFor("zombie")), out);
+        Log out = run("/evvetro set damage default 1", "damage Alice fall 3", "tick 30", "attack Alice zombie 2");
+        assertEquals(1, said(out, "{red}[Fall] {gray}", Messages.damageFor("fall")), out.text());
+        assertEquals(1, said(out, "{red}[Zombie] {gray}", Messages.damageFor("zombie")), out.text());
         // 20 health minus 3 from the fall and 2 from the zombie leaves 15.0.
-        assertTrue(out.contains("[health] Alice 15.0"), out);
+        assertTrue(out.text().contains("[health] Alice 15.0"), out.text());
         soundPlayed(out, "field_15139", "0 0 0");
     }
 
@@ -117,9 +143,9 @@
     void everyDeathIsTaunted() throws Exception {
         // Both lava deaths, with a respawn between them, and the in_wall death are taunted without
         // any chance being set; in_wall is labelled Suffocation.
-        String out = run("damage Alice lava 25", "respawn Alice", "damage Alice lava 25", "respawn Alice", "damage Alice in_wall 25");
-        assertEquals(2, said(out, "{red}[Lava] {gray}", Messages.deathFor("lava")), out);
-        assertEquals(1, said(out, "{red}[Suffocation] {gray}", Messages.DEATH.get("in_wall")), out);
+        Log out = run("damage Alice lava 25", "respawn Alice", "damage Alice lava 25", "respawn Alice", "damage Alice in_wall 25");
+        assertEquals(2, said(out, "{red}[Lava] {gray}", Messages.deathFor("lava")), out.text());
+        assertEquals(1, said(out, "{red}[Suffocation] {gray}", Messages.DEATH.get("in_wall")), out.text());
         soundPlayed(out, "field_15115", "0 0 0");
     }
 
@@ -127,11 +153,11 @@
     void aBlockStaysQuietWhenItsKindIsOffItHasNoLinesOrItsChanceIsZero() throws Exception {
         // Three silent cases: break is disabled, break chance is 0 once re-enabled, and an oak_log
         // is stood on with step chance 1; no chat label and no sound may appear.
-        String out = run("/evvetro set break default 1", "/evvetro set step default 1", "/evvetro enable break false",
+        Log out = run("/evvetro set break default 1", "/evvetro set step default 1", "/evvetro enable break false",
                 "setblock 0 63 0 note_block", "break Alice 0 63 0", "/evvetro enable break true", "/evvetro set break default 0",
                 "setblock 0 63 0 note_block", "break Alice 0 63 0", "setblock 5 63 5 oak_log", "move Alice 5.5 64 5.5", "tick 2");
-        assertEquals(0, out.lines().filter(l -> l.startsWith("[chat Alice] [")).count(), out);
-        assertEquals(0, out.lines().filter(l -> l.startsWith("[sound]")).count(), out);
+        assertEquals(0, out.chat().stream().filter(l -> l.startsWith("[chat Alice] [")).count(), out.text());
+        assertEquals(0, out.soundLines(), out.text());
     }
 
     @Test
@@ -141,23 +167,23 @@
         Files.writeString(dir.resolve("config/evvetro.json"), """
                 {"odds": {"break": {"default": 0, "common_blocks": 1, "per_block": {"stone": 0, "note_block": 1}},
                           "place": {"default": 0, "workstation": 1, "per_block": {"crafting_table": 0}}}}""");
-        String out = run("setblock 0 63 0 stone", "break Alice 0 63 0", "setblock 0 63 0 dirt", "break Alice 0 63 0",
+        Log out = run("setblock 0 63 0 stone", "break Alice 0 63 0", "setblock 0 63 0 dirt", "break Alice 0 63 0",
                 "setblock 0 63 0 note_block", "break Alice 0 63 0", "setblock 0 63 0 hopper", "break Alice 0 63 0",
                 "place Alice 1 64 0 crafting_table", "place Alice 2 64 0 furnace", "place Alice 3 64 0 stone", "place Alice 4 64 0 hopper");
         // The label lies between the first '}' and the next '{'; "[chat Alice] [" is 14 characters
         // with its '{' at index 14, so searching from 15 finds "{white}".
-        List<String> spoke = out.lines().filter(l -> l.startsWith("[chat Alice] [")).map(l -> l.substring(l.indexOf('}') + 1, l.indexOf('{', 15))).toList();
+        List<String> spoke = out.chat().stream().filter(l -> l.startsWith("[chat Alice] [")).map(l -> l.substring(l.indexOf('}') + 1, l.indexOf('{', 15))).toList();
         // The list names, in script order, the blocks that spoke: the dirt and note_block breaks,
         // then the furnace and stone placements; the stone and hopper breaks and the
         // crafting_table and hopper placements are silent.
-        assertEquals(List.of("Dirt", "Note Block", "Furnace", "Stone"), spoke, out);
+        assertEquals(List.of("Dirt", "Note Block", "Furnace", "Stone"), spoke, out.text());
     }
 
     @Test
     void steppingIsLimitedToOnceIn60TicksAndNeedsSolidGroundAndNoSpectator() throws Exception {
-        String out = run("/evvetro set step default 1", "setblock 5 63 5 stone", "move Alice 5.5 64.3 5.5", "tick 60",
+        Log out = run("/evvetro set step default 1", "setblock 5 63 5 stone", "move Alice 5.5 64.3 5.5", "tick 60",
                 "tick", "move Alice 5.5 65 5.5", "tick 60", "move Alice 5.5 64 5.5", "spectator Alice on", "tick 60");
-        assertEquals(2, out.lines().filter(l -> l.startsWith("[chat Alice] [{#707070}Stone")).count(), out);
+        assertEquals(2, out.chat().stream().filter(l -> l.startsWith("[chat Alice] [{#707070}Stone")).count(), out.text());
     }
 
     @Test
@@ -165,13 +191,15 @@
         // The first fall hit is taunted, the one after 29 ticks is not, and the one after one more
         // tick is. Three hits of 1 leave 17 health, so the final hit of 17 kills and gets a death
         // line instead of a damage line.
-        String out = run("/evvetro set damage default 1", "damage Alice fall 1", "tick 29", "damage Alice fall 1",
+        Log out = run("/evvetro set damage default 1", "damage Alice fall 1", "tick 29", "damage Alice fall 1",
                 "tick", "damage Alice fall 1", "tick 30", "damage Alice fall 17");
         String prefix = "[chat Alice] {red}[Fall] {gray}";
-        List<String> fall = out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        List<String> fall = out.chat().stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        Set<String> damage = new HashSet<>(Messages.damageFor("fall"));
+        Set<String> death = new HashSet<>(Messages.deathFor("fall"));
         // Three fall-labelled lines: two from the damage pool and one from the death pool.
-        assertEquals(3, fall.size(), out);
-        assertEquals(2, fall.stream().filter(Messages.damageFor("fall")::contains).count(), out);
-        assertEquals(1, fall.stream().filter(Messages.deathFor("fall")::contains).count(), out);
+        assertEquals(3, fall.size(), out.text());
+        assertEquals(2, fall.stream().filter(damage::contains).count(), out.text());
+        assertEquals(1, fall.stream().filter(death::contains).count(), out.text());
     }
 }
